When a video reaches its end in the player fragment, nothing happens: the fragment is told about the end and ignores it, so anyone who wants to watch a short clip over and over has to start it again by hand each time. Let whoever creates the fragment ask for the video to repeat, and let that choice be read and changed while the fragment is in use. The choice should survive the fragment being recreated. A repeating video must not start playing while its page is hidden. Unless repeating is asked for, playback ends as it does today.

The fragment already registers a completion listener on the video widget, but the body of that listener is a single comment. The widget reports the end of the video and the fragment does nothing with the report. There is also no way to ask for anything else: newInstance takes a path and a name, and those are the only two values that go into the arguments. The need is therefore small and well placed, since the hook for the end of playback exists and only lacks a decision behind it.

I want the decision to be a plain boolean that the listener reads at the moment the video ends. Reading it inside the callback, and not when the listener is registered, means that a change made halfway through a video counts at the very next end, with no need to register anything again. The alternative of installing a different listener for repeating and non-repeating videos would tie the setting to the time of player setup, which is the wrong moment for something a user may toggle during playback.

I also consider asking the widget to loop by itself. Nothing in this fragment shows that the widget has such an option, so I would be relying on a guess. Seeking to zero and playing uses two operations that the fragment probably performs on the widget already when it restores a position, so the repeat stays inside the fragment and leaves the widget alone.

For the initial choice, an extra parameter on newInstance with a default of false is the compatible route. The pager adapter creates its fragments with video.path and video.name only, and that call keeps compiling and gets a fragment that does not repeat. A separate factory function would duplicate the bundle building for the sake of one value.

The choice has to hold through two different lives of the fragment. Arguments are the natural carrier for the initial value, because they come back when the system recreates a fragment. A choice changed later must survive too, and a pager may build a fresh fragment with fresh arguments and hand it the earlier saved state. So I write the current value into the saved state as well, and onCreate reads the argument first and then lets the saved value win. The fallback for a missing key is whatever the argument gave, so state saved without this key does not switch repeating off by accident.

Where the value is saved matters. The position and the playing flag are written only while the player is not released and the binding exists, because they come from the widget. The repeat choice lives in the fragment, so it belongs ahead of that condition. Otherwise a page whose view is already gone would lose it when state is saved.

There is a trap in the setter. If somebody creates the fragment and changes the choice before it is attached, onCreate runs later and reads the argument, which would overwrite the new value with the old one. The setter therefore updates the argument along with the field. Having newInstance go through the same setter also means the getter gives the right answer straight away, before onCreate has run, and there is only one place that writes both.

Hidden pages need care. A completion report can arrive just after the page has lost visibility, and starting playback then would give sound from a page nobody is looking at. In that case I still seek to zero but do not play. The rewind is useful because the fragment probably starts playback itself when it becomes visible again, and it then begins from the start and not from the very end. If the player has been released or the binding is gone by then, the restart returns at once without touching the widget.

A second timing case involves savedPosition and wasPlaying. A configuration change probably records the current position and restores it a moment later. If the video ends inside that gap, the repeat begins at zero and the delayed restore would then drag it back to where the finished run was. Clearing both fields at the restart removes that, since the position belongs to a run that is over. This only happens when repeating is on, so the ordinary restore path keeps its values.

Take a fragment created with "/clips/a.mp4" and "a". Today, when that video ends, the listener runs its empty body and no seek or play is issued. With the new lines the flag is false for this call, so the outcome is the same. Create it with a third argument of true instead, and at the end the listener rewinds to 0 and plays, provided the page is visible. If savedPosition happens to hold 9950 at that moment, it becomes 0 and the pending restore has nothing to go back to.

One behaviour is a deliberate limit. Turning repeating on after the video has already stopped at its end does not start it; the choice applies from the next time the end is reached. To do otherwise the fragment would have to know whether the viewer has since replayed or moved the video with the widget's own controls, and it has no reliable record of that. I state this in the comment on the setter so that a caller who wants an immediate start knows to play the video as well.

A test should pin down the default first: with two arguments, isLoopPlayback is false and an ended video gets no new play. Then it should cover a fragment created with true, a change made before onCreate that is still in force afterwards, and a saved value that beats a differing argument. The visibility rule deserves its own case, where a completion on a hidden page rewinds without playing. How easily a completion can be triggered in a test depends on the widget, which still has to be checked.

@@ -25,6 +25,8 @@
     private var isFragmentVisible = false
     private var savedPosition = 0
     private var wasPlaying = false
+    /** Whether the video starts over by itself each time it reaches its end. */
+    private var isLooping = false
 
     // Interface for communicating with parent for toolbar visibility
     interface ToolbarVisibilityListener {
@@ -47,13 +49,24 @@
     companion object {
         private const val ARG_VIDEO_PATH = "video_path"
         private const val ARG_VIDEO_NAME = "video_name"
-
-        fun newInstance(videoPath: String, videoName: String): VideoPlayerFragment {
+        private const val ARG_LOOP_PLAYBACK = "loop_playback"
+
+        /**
+         * Creates a player for one video. With [loopPlayback] the video starts over each time it
+         * reaches its end; the choice can be changed later with [setLoopPlayback].
+         */
+        fun newInstance(
+            videoPath: String,
+            videoName: String,
+            loopPlayback: Boolean = false
+        ): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_VIDEO_PATH, videoPath)
                     putString(ARG_VIDEO_NAME, videoName)
                 }
+                // Stores the choice in the arguments set above as well.
+                setLoopPlayback(loopPlayback)
             }
         }
     }
@@ -63,12 +76,16 @@
         arguments?.let {
             videoPath = it.getString(ARG_VIDEO_PATH)
             videoName = it.getString(ARG_VIDEO_NAME)
+            isLooping = it.getBoolean(ARG_LOOP_PLAYBACK, false)
         }
         
         // Restore video state if needed
         savedInstanceState?.let {
             savedPosition = it.getInt("video_position", 0)
             wasPlaying = it.getBoolean("was_playing", false)
+            // The saved choice is newer than the argument when the host creates a fresh fragment
+            // and hands it the state of an earlier one.
+            isLooping = it.getBoolean("loop_playback", isLooping)
         }
     }
 
@@ -105,7 +122,11 @@
                 }
 
                 videoPlayerWidget.setOnVideoCompletionListener {
-                    // Video completed
+                    // Video completed: start over if asked to, otherwise leave the widget as it is.
+                    // The choice is read here, so a change during playback counts at the next end.
+                    if (isLooping) {
+                        restartVideo()
+                    }
                 }
 
                 try {
@@ -161,6 +182,44 @@
         }
     }
 
+    /**
+     * Turns repeating of the video on or off. It can be called at any time, also before the
+     * fragment is attached, and counts from the next time the video reaches its end. A video that
+     * has already stopped there is not started again by this call.
+     */
+    fun setLoopPlayback(enabled: Boolean) {
+        isLooping = enabled
+        // onCreate reads the argument, so a call made before it must reach the argument too.
+        arguments?.putBoolean(ARG_LOOP_PLAYBACK, enabled)
+    }
+
+    /** Whether the video is set to start over when it reaches its end. */
+    fun isLoopPlayback(): Boolean {
+        return isLooping
+    }
+
+    /**
+     * Plays the video again from its beginning. While the fragment is not visible it only rewinds,
+     * so that a hidden page never starts playing.
+     */
+    private fun restartVideo() {
+        if (isPlayerReleased || _binding == null) return
+
+        // A position still waiting to be restored belongs to the run that just ended. Left in
+        // place, it would pull the new run back to where the old one was.
+        savedPosition = 0
+        wasPlaying = false
+
+        try {
+            binding.videoPlayerWidget.seekTo(0)
+            if (isFragmentVisible) {
+                binding.videoPlayerWidget.playVideo()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun isPlaying(): Boolean {
         return if (isPlayerReleased || _binding == null) {
             false
@@ -233,6 +292,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The repeat choice belongs to the fragment, so it is saved even when the view is gone
+        outState.putBoolean("loop_playback", isLooping)
         // Save video state
         if (!isPlayerReleased && _binding != null) {
             outState.putInt("video_position", binding.videoPlayerWidget.getCurrentPosition())
